In the nearby people list, loading more can appear to do nothing. People already listed are skipped, so a page made up only of them leaves the list unchanged, without a word to the user. Loading more should carry on to later pages until somebody new turns up, within a sensible limit, and say so when nobody new is found.

For a load-more whose reply is not page 1, the present code walks through pages.getData(), adds each person the adapter's list does not yet contain, and calls notifyDataSetChanged. Skipping repeats is right, but nothing records whether anyone was added. Nearby people probably move between pages as positions change on the server, so a later page can consist wholly of people already listed. The reply then counts as a success, yet the list is the same as before and the user cannot tell whether the load worked.

I want the task to notice that case and act on it. A local flag starts false, becomes true when the append branch is entered, and goes back to false as soon as one person is added. A refresh, or any page-1 reply, never sets it, so those paths gain neither a follow-up request nor a message. I prefer the flag to comparing list sizes because the loop already knows exactly when it adds a row. Showing only a message would be simpler, but it would make the user pull again for a page the screen can fetch itself.

The follow-up needs a bound. If the server kept reporting a next page while returning the same people, an unbounded chain would never end. Each task therefore carries the number of repeat pages its load-more has already passed, and a pull makes at most three requests. Keeping the count on the task rather than on the activity means a fresh pull starts from zero without any reset. The follow-up relies on the page number having been taken from the reply before this point, which is probably so since the constructor computes the page to request; that order is worth checking.

Take a list holding A and B, with page 3 returning A and B and page 4 returning B and C. Today the load-more ends after page 3 with A and B still showing. With the change, page 3 leads straight to a request for page 4, and C is appended. If page 3 is the last page, no further request is made and a short toast says no new nearby people were found. A page with no rows at all is treated the same way.

The new step belongs after the tips layout is settled, because starting a task probably shows the loading tips at once and hideTipsLayout could interfere with them. It also has to stop when the activity is finishing, since a chained request would otherwise start loading tips on a screen the user has left. AddFriendsActivity opens this screen by class alone, so nothing changes for it. A test should pin down that a partly new page triggers no follow-up, that three repeat pages in a row end in the toast, and that a refresh never chains.

@@ -96,7 +96,17 @@
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 
+		/**
+		 * The most pages in a row that one load-more goes through without finding anybody new.
+		 */
+		private static final int MAX_REPEAT_PAGES = 3;
+
 		private boolean refresh;
+		/**
+		 * Pages without anybody new that the same load-more has already gone through before this
+		 * task.
+		 */
+		private int repeatPages = 0;
 		private int pageNo;
 		private RequestParams params;
 
@@ -146,10 +156,13 @@
 				// Rows are appended only for a load-more whose reply is not page 1. Any page-1
 				// reply replaces the whole list. When appending, rows already present according to
 				// NearByPeople.equals are skipped.
+				boolean nobodyNew = false;
 				if (!refresh && pages.getPageNo() != 1) {
+					nobodyNew = true;
 					for (NearByPeople v : pages.getData()) {
 						if (!adapter.getList().contains(v)) {
 							adapter.getList().add(v);
+							nobodyNew = false;
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -169,6 +182,18 @@
 				} else {
 					hideTipsLayout();
 				}
+
+				// A load-more that changed nothing goes on to the next page, up to the limit, and
+				// otherwise tells the user. Nothing is started once the screen is being left.
+				if (nobodyNew && !isFinishing()) {
+					if (pages.isHaveNextPage() && repeatPages + 1 < MAX_REPEAT_PAGES) {
+						GetListTask next = new GetListTask(false);
+						next.repeatPages = repeatPages + 1;
+						next.execute();
+					} else {
+						Utils.showShortToast("没有发现新的附近好友");
+					}
+				}
 			} else {
 				Utils.showShortToast(result.getMsg());
 			}
